Decoding a ZalroLorHistoryEntity ignores whether the decoder reads elements sequentially. The serializer asks the decoder whether it reads elements in fixed order, throws the answer away, and always runs the index-driven loop. Decoders that answer yes deliver elements strictly in index order and expect no element-index queries. With them, reading a history entry can misbehave or fail instead of producing the entity.

Decoding should honour the sequential answer so these formats read all five elements in order and build the same entity. Formats that use indexes must behave exactly as they do today.

Today deserialize opens the structure, then calls d.decodeSequentially() as a bare statement and drops the boolean. After that it always enters the while (loop) block. That block asks decodeElementIndex for the next index and dispatches through the nested tests for -1 and 0 to 4. Each element it decodes sets one bit in i2, and at the end the mask goes to the entity's mask constructor along with the five values.

The CompositeDecoder contract is the reason that dropped boolean matters. A decoder that returns true from decodeSequentially is saying that elements come in descriptor order and that decodeElementIndex will not be called. A decoder like that probably has no meaningful index to report. It may throw, return something the nested tests send to UnknownFieldException, or return -1 at once. If it returns -1 at once, the mask stays 0 and the entity's check against 30 raises a missing-field error for data that was perfectly complete. So the gap is a real one: the file queries the capability and then behaves as if the answer were always false.

The fix is to branch on the answer. When decodeSequentially() is true, I read the five elements directly in index order, each with the same decode call and the same element index that the loop already uses for it. The int readers serve id and incorrectCount, the long readers serve gameHistoryId and score, and the serializable reader with DateSerializer.INSTANCE serves date. In that branch every element has been read, so the mask is simply all five bits, 31. When the answer is false, the existing loop runs unchanged, only nested one level deeper inside the else.

I also considered moving the sequential reads into a private helper that returns early. That would leave the loop's indentation alone, but then the helper has to repeat endStructure and the constructor call. The mask, the locals and the single return would live in two places. Keeping one method with one set of locals means both paths fall through to the same d.endStructure(descriptor2) and the same new ZalroLorHistoryEntity(i2, i, j2, (Date) obj, j, i3). The argument order, which the descriptor comment warns must line up, then exists only once.

Setting i2 = 31 outright, instead of or-ing in bits as each element is read, matches what the branch guarantees. There is no path through the sequential reads that skips an element. The value must still satisfy the entity's required-field check. From the mask constructor's use of throwMissingFieldException(seen, 30, descriptor), 30 covers the four required elements, and 31 includes all of them plus id. So the sequential path can never trip the missing-field error, and it keeps whatever id the input carries rather than falling back to 0.

The obj local starts as null and is passed as the previous value to decodeSerializableElement, just as the loop does. In the sequential branch that previous value is always null because date is read exactly once. That is fine, and it keeps the call identical in shape to the loop's call.

Take a sequential decoder that supplies id 7, gameHistoryId 3, some date, score 120 and incorrectCount 2. Under the present lines, the outcome depends on what that decoder does when asked for an element index. It probably either throws or reports the end straight away, which gives mask 0 and a missing-field error. Under the new lines, the branch reads 7, 3, the date, 120 and 2 in order, sets the mask to 31 and constructs the entity with exactly those values.

For an index-based format nothing changes. Input with gameHistoryId, date, score and incorrectCount but no id makes decodeSequentially() return false. The loop sets bits 2, 4, 8 and 16, the mask is 30, the constructor accepts it, and id comes out 0, just as now. Input with all five elements still gives 31. An unexpected index still reaches UnknownFieldException from the innermost test, because those tests are only re-indented.

Order inside the sequential branch is the delicate part. It has to follow the descriptor built in the static block, where index 0 is id, 1 gameHistoryId, 2 date, 3 score and 4 incorrectCount. It also has to follow the serialize method, which writes them in that same order. A sequential encoder and decoder pair round-trips only if both sides agree. The comment in the static block already lists the places that must stay in step with the indexes, so it should now name the sequential reads as well.

The standalone d.decodeSequentially(); statement has to go, because the call moves into the if condition. Calling it twice would be harmless for most decoders but pointless, and the call belongs where its answer is used. The locals and their explanatory comment stay where they are, above the branch, because both paths assign them.

The header comment currently says decoding reads elements in any order through a chain of index tests. That stays true only for the non-sequential path, so it needs to describe the two routes. The comment before the return gives the mask 31 and 30 examples for the loop, and it should also say that a sequential read always yields 31. The comment on the nested tests stays accurate as written, because it describes the loop, which keeps its logic.

Serialization needs no counterpart change. serialize already writes elements in index order through CompositeEncoder and skips id only when it is 0 and defaults are not forced. For a sequential format, this skip is the format's own concern through shouldEncodeElementDefault, and the current behaviour there is left as it is. The descriptor, the element names and the optional flag on id also stay the same, so the serialized form does not change.

A test should pin several things. A decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called must yield an entity with all five values and a nonzero id. The same entity encoded and decoded through an index-based format must come back equal. Input missing id through an index-based decoder must still produce id 0. Input missing a required element, say score, must still raise the missing-field error through the loop path.

Callers are untouched. The entity's serializer() and its companion both hand out ZalroLorHistoryEntitySerializer.instance, and the mask constructor reads ZalroLorHistoryEntitySerializer.descriptor. Neither field changes, and the deserialize signature and return type stay as they are. The visible difference is only that sequential decoders now produce entities instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Converts ZalroLorHistoryEntity to and from kotlinx.serialization's indexed form. There are five
  * elements: id, gameHistoryId, date, score and incorrectCount. A static block creates the shared
- * instance and a descriptor in which only id is optional. Decoding reads elements in any order
- * through a chain of index tests and records each as a bit in a mask. It passes the mask to the
+ * instance and a descriptor in which only id is optional. Decoding reads all five in index order
+ * when the decoder is sequential, and otherwise reads elements in any order through a chain of
+ * index tests. Either way each element is recorded as a bit in a mask. The mask goes to the
  * entity's mask constructor, which enforces the four required elements. Encoding writes all five
  * in index order, dropping id when it is 0 unless defaults are requested.
  */
@@ -32,8 +33,8 @@
     static {
         ZalroLorHistoryEntitySerializer serializer = new ZalroLorHistoryEntitySerializer();
         instance = serializer;
-        // Indexes 0 to 4 here must match childSerializers, the decode branches, the constructor
-        // argument order and serialize. Only id is marked optional.
+        // Indexes 0 to 4 here must match childSerializers, the sequential reads, the decode
+        // branches, the constructor argument order and serialize. Only id is marked optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("info.velreto.braintraining.data.localstorage.entity.ZalroLorHistoryEntity", serializer, 5);
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("gameHistoryId", false);
@@ -57,7 +58,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder d = decoder.beginStructure(descriptor2);
-        d.decodeSequentially();
         // Locals by element: i id, j2 gameHistoryId, obj date, j score, i3 incorrectCount. i2 is
         // the seen mask.
         Object obj = null;
@@ -66,44 +66,56 @@
         int i2 = 0;
         int i3 = 0;
         long j2 = 0;
-        boolean loop = true;
-        while (loop) {
-            int e = d.decodeElementIndex(descriptor2);
-            // The nested tests check -1 first to end the loop, then indexes 0 to 4 from the
-            // outside in. Any other index reaches UnknownFieldException.
-            if (e != -1) {
-                if (e != 0) {
-                    if (e != 1) {
-                        if (e != 2) {
-                            if (e != 3) {
-                                if (e != 4) {
-                                    throw new UnknownFieldException(e);
+        if (d.decodeSequentially()) {
+            // Sequential decoders deliver the five elements in index order and expect no
+            // decodeElementIndex calls, so each one is read directly and every mask bit is set.
+            i = d.decodeIntElement(descriptor2, 0);
+            j2 = d.decodeLongElement(descriptor2, 1);
+            obj = d.decodeSerializableElement(descriptor2, 2, DateSerializer.INSTANCE, obj);
+            j = d.decodeLongElement(descriptor2, 3);
+            i3 = d.decodeIntElement(descriptor2, 4);
+            i2 = 31;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int e = d.decodeElementIndex(descriptor2);
+                // The nested tests check -1 first to end the loop, then indexes 0 to 4 from the
+                // outside in. Any other index reaches UnknownFieldException.
+                if (e != -1) {
+                    if (e != 0) {
+                        if (e != 1) {
+                            if (e != 2) {
+                                if (e != 3) {
+                                    if (e != 4) {
+                                        throw new UnknownFieldException(e);
+                                    }
+                                    i3 = d.decodeIntElement(descriptor2, 4);
+                                    i2 |= 16;
+                                } else {
+                                    j = d.decodeLongElement(descriptor2, 3);
+                                    i2 |= 8;
                                 }
-                                i3 = d.decodeIntElement(descriptor2, 4);
-                                i2 |= 16;
                             } else {
-                                j = d.decodeLongElement(descriptor2, 3);
-                                i2 |= 8;
+                                obj = d.decodeSerializableElement(descriptor2, 2, DateSerializer.INSTANCE, obj);
+                                i2 |= 4;
                             }
                         } else {
-                            obj = d.decodeSerializableElement(descriptor2, 2, DateSerializer.INSTANCE, obj);
-                            i2 |= 4;
+                            j2 = d.decodeLongElement(descriptor2, 1);
+                            i2 |= 2;
                         }
                     } else {
-                        j2 = d.decodeLongElement(descriptor2, 1);
-                        i2 |= 2;
+                        i = d.decodeIntElement(descriptor2, 0);
+                        i2 |= 1;
                     }
                 } else {
-                    i = d.decodeIntElement(descriptor2, 0);
-                    i2 |= 1;
+                    loop = false;
                 }
-            } else {
-                loop = false;
             }
         }
         d.endStructure(descriptor2);
-        // Example: input with all five elements gives mask 31. Without id it gives 30, which still
-        // passes the entity's check of 30 and yields id 0.
+        // Example: a sequential read always gives mask 31, as does looped input with all five
+        // elements. Looped input without id gives 30, which still passes the entity's check of 30
+        // and yields id 0.
         return new ZalroLorHistoryEntity(i2, i, j2, (Date) obj, j, i3);
     }
 
